In the output signal list, all LAN blocks currently share one group. With several blocks configured, the user has to pick a signal from one long run of near-identical entries. A block type whose count is set to 0 still gets a group with nothing in it.

Each LAN block should have its own group, titled with the translated LAN name and the block number, even when there is only one block. GOOSE, MMS and LAN should contribute no group when their count is 0. The signals themselves and their order must stay as they are.

The method that builds the output signals appends to the parent's list in a fixed order: GOOSE, MMS, LAN. For each of the three it looks up a count by key name, opens a single group builder, loops from 1 to the count and adds the finished group. That works well for GOOSE, where a block is one signal, and tolerably for MMS, where a block is two. For LAN a block is nine signals, inputs 1 to 8 and then BLK, so the shared group grows quickly.

Take a LAN count of 2. Today the user gets one group of 18 entries, block 1's nine followed by block 2's nine, under a title that carries no block number. The boundary between blocks is only implied by the block number passed to each signal. With a count of 4 it is 36 entries in one run. The block is the natural unit here, because its eight inputs and its BLK signal belong together, so a group per block matches how someone would look for a signal.

The second problem is the condition in front of each group. It only asks whether the looked-up value is non-null. A count of 0 is non-null, so the builder is created, the loop body never runs, and an empty group is still appended. If all three counts are present and 0, three groups with no signals follow the parent's outputs. The header comment says that the input side adds one input per nonzero count, so the two directions disagree about what 0 means.

Both points concern how the configured counts turn into groups, so I handle them together. I put the lookup into a small private helper, getBlockCount, which returns 0 for a missing key and the stored number otherwise. GOOSE and MMS then test for a count above 0 before opening a builder, and their loops run to that same number. Absent and zero become one case, and each key is looked up once instead of once for the check and again in every loop test.

For LAN no separate check is needed. The loop runs over the blocks and appends one group per pass, so a count of 0 yields nothing by itself. The nine signals move into a second private helper, buildLanBlockGroup, which takes the block number and returns the finished group. I type its result as IDevSignalOut, because that is what the list holds and nothing in the method needs more than that.

With a LAN count of 2 the result becomes two groups of nine, the first titled with the LAN name and 1, the second with the same name and 2. Read straight through, the signals come out in exactly the sequence they have now: inputs 1 to 8 and BLK for block 1, then the same for block 2. With a GOOSE count of 4 there is still one group of four. With all three counts at 0 nothing is appended after the parent's outputs.

I considered splitting MMS the same way and decided against it. Its blocks hold only the M and LR signals, so a count of 3 would turn one readable group of six into three groups of two, which is more to open for less gain. GOOSE would be worse still, with one signal per group. I also considered splitting LAN only when there is more than one block, but then the title of block 1 would change as soon as a second block is configured. Numbering from the first block keeps that title stable, at the price of a 1 appearing where only one block exists.

The title needs some care. GOOSE passes its name through I18N.get before handing it to setName, while LAN hands over the raw name. If a later stage translates raw names, a raw name with a number stuck on the end would probably no longer be found. So I translate first, as GOOSE does, and append a space and the number afterwards. It still has to be checked that the LAN name resolves through I18N.get the way the GOOSE name does. I leave the MMS title as it is, since nothing about it has to change here.

The visible title of the LAN group therefore changes, and so does the number of entries appended to the list. Assigned signals are probably stored by signal and block and not by group title, but that is worth confirming, along with any code that finds a group by its name or position. The signal constants and block numbers passed to DevSignalOutByBlock are the same as before, so whatever identifies a single signal is unaffected.

AllModelsFactory only constructs the device with the no-argument constructor and asks for its full name. Neither is involved here. The signature of the output method also stays as it is, and both helpers are private, so they add nothing to what a variant derived from this class could come to depend on.

Two edge cases remain. A negative count, should one ever get through, produces an empty group for GOOSE, MMS and LAN at present; the greater-than-zero checks and the LAN loop bound mean it will produce none. A missing key already yields no group and continues to do so. The comments need to follow as well: the header speaks of a group for each count, and the note on append order should say that LAN may contribute several groups. The GOOSE remark about block numbers running up to the configured count stays correct.

A test should compare the result with the parent's outputs and look at what follows them. With counts of 4, 3 and 2 for GOOSE, MMS and LAN it should find four groups holding 4, 6, 9 and 9 signals, with the last two titles ending in 1 and 2. With all three at 0 it should find nothing extra, and with GOOSE at 0 and the others set it should find the MMS group first. It should also pin the flattened LAN sequence, because keeping that order is part of the request.

@@ -3,8 +3,9 @@
  * 100.2) by adding settings and signals to the Dev_O2A0_26_0_0 base. Three counts tie the parts
  * together: CONF_GOOSE_IN, CONF_MMS_IN and CONF_LAN_OUT. getProtectionItems exposes them as
  * configuration settings, getDevSignalsIn adds one input per nonzero count, and getDevSignalsOut
- * adds a group of numbered output signals for each. The settings lists replace the parent's lists,
- * while both signal methods extend the parent's result.
+ * adds numbered output signals: one group for all GOOSE blocks, one for all MMS blocks, and a
+ * separate group for every LAN block. A count of 0 gives no output group. The settings lists
+ * replace the parent's lists, while both signal methods extend the parent's result.
  */
 package gallalin.newdevice.devices.modelO.devE;
 
@@ -160,24 +161,27 @@
 		}
 
 		// Parent outputs come first, and the groups below are appended in the order GOOSE, MMS,
-		// LAN.
+		// LAN. GOOSE and MMS give at most one group each, LAN gives one per block, and a count
+		// of 0 gives none.
 		List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut(curConfigValues);
 
 		// CONF_GOOSE_IN
-		if(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName()) != null) {
+		int gooseCount = getBlockCount(currentParams, MC_100_2_CS.CONF_GOOSE_IN.getKeyName());
+		if(gooseCount > 0) {
 			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(I18N.get(MC_100_2_CS.CONF_GOOSE_IN.getName()));
 			// Block numbers run from 1 up to the configured count inclusive, so a count of 4 gives
 			// blocks 1 to 4 with one signal each.
-			for(int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_GOOSE_IN.getKeyName())); i++) {
+			for(int i = 1; i <= gooseCount; i++) {
 				builder.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_GOOSE_IN_BLOCK, i));
 			}
 			devSignalsOut.add(builder.build());
 		}
 
 		// CONF_MMS_IN
-		if(currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName()) != null) {
+		int mmsCount = getBlockCount(currentParams, MC_100_2_CS.CONF_MMS_IN.getKeyName());
+		if(mmsCount > 0) {
 			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_MMS_IN.getName());
-			for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_MMS_IN.getKeyName())); i++) {
+			for (int i = 1; i <= mmsCount; i++) {
 				// Each MMS block adds two signals, M then LR, so a count of 3 gives six signals
 				// ordered block by block.
 				builder
@@ -188,25 +192,39 @@
 		}
 
 		// CONF_LAN_OUT
-		if(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName()) != null) {
-			DevSignalOutGroup.Builder builder = DevSignalOutGroup.newBuilder().setName(MC_100_2_CS.CONF_LAN_OUT.getName());
-			for (int i = 1; i <= ClassCastUtils.castToInt(currentParams.get(MC_100_2_CS.CONF_LAN_OUT.getKeyName())); i++) {
-				// Each LAN block adds nine signals, inputs 1 to 8 then BLK. A count of 2 gives 18
-				// signals: block 1's nine, then block 2's nine.
-				builder
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, i))
-						.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, i));
-			}
-			devSignalsOut.add(builder.build());
+		// Each block gets its own group, so a count of 2 gives two groups of nine signals.
+		int lanCount = getBlockCount(currentParams, MC_100_2_CS.CONF_LAN_OUT.getKeyName());
+		for (int i = 1; i <= lanCount; i++) {
+			devSignalsOut.add(buildLanBlockGroup(i));
 		}
 		return devSignalsOut;
 	}
 
+	/**
+	 * Number of blocks configured under the given key; a missing key counts as 0.
+	 */
+	private static int getBlockCount(Map<String, Integer> currentParams, String keyName) {
+		Integer count = currentParams.get(keyName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Group of one LAN block: inputs 1 to 8, then BLK. The title is the translated LAN name
+	 * followed by the block number, also when only one block is configured.
+	 */
+	private static IDevSignalOut buildLanBlockGroup(int block) {
+		return DevSignalOutGroup.newBuilder()
+				.setName(I18N.get(MC_100_2_CS.CONF_LAN_OUT.getName()) + " " + block)
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, block))
+				.addDevSignalOut(new DevSignalOutByBlock(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, block))
+				.build();
+	}
+
 }
